The confirmation that asks whether to update a wifi interface disappears when the activity is recreated, for example on rotation. The page underneath comes back, but the question is gone and the user has to ask for the update again. Asking twice in quick succession also opens two confirmations, and only the last one is closed when the activity is destroyed. An open confirmation should come back after recreation, for the same interface. One that was answered or cancelled should stay closed. At most one should be open at a time, always for the latest request.

The activity shows the update confirmation itself, as a plain AlertDialog that it stores in the dialog field. The only thing done with that field afterwards is the dismiss call in onDestroy. That call prevents a leaked window, which is what the comment on the field promises, but it is also the point where the user's open question is thrown away.

The pages do not suffer from this. The comment in onCreate says that the fragment manager restores the current page on recreation, and that is why the first page is added only when savedInstanceState is null. The dialog is not a fragment, so nothing restores it. Nothing records that it was open or which WifiInterface it was about, so the new activity instance has no means of showing it again.

The second weakness is in showUpdateDialog. It assigns a new dialog to the field without looking at the old value. If it runs twice before the first dialog has taken over the touch input, which a fast double tap can probably cause, two dialogs are on screen and the field refers only to the second one. The dismiss in onDestroy then misses the first dialog, whose window leaks. Each dialog can also be confirmed, and each confirmation pushes the update page onto the back stack.

Both problems have the same root: the activity owns the confirmation but does not keep track of its state. So I treat them together. The activity needs to know which interface the open dialog is about, close that dialog before it opens another, and carry the interface across recreation.

Take rotation as the first example, with a dialog open for an interface A. Under the present lines, onDestroy dismisses the dialog, the new instance starts with dialog equal to null, and the user sees only the page. Under the new lines, dialog.isShowing is true when onSaveInstanceState runs, so A is stored under STATE_UPDATE_INTERFACE. The new instance finds A in its saved state and calls showUpdateDialog with it, so the question is back.

Take two requests as the second example, first for A and then for B. Today the field ends up holding the dialog for B while the dialog for A is still open, and onDestroy closes only the one for B. With the change, the second call closes the dialog for A before it builds the one for B. One dialog remains, it is about B, and B is also what would be saved.

The obvious alternative is a DialogFragment, which the fragment manager would restore for me. I decide against it for two reasons. Its show method throws an IllegalStateException once the fragment state has been saved, whereas a plain dialog has no such restriction, so callers could meet an exception that they do not get today. It would also put one more fragment into the manager that holds the pages, and I would have to check that the page switching code tolerates that.

To decide whether to save, I use isShowing on the dialog and no dismiss listener. A listener would have to clear the remembered interface, and dialogs deliver the dismiss callback through a posted message. When A is replaced by B, the callback for A would arrive after B has been stored and would wipe it, unless the listener compared dialog instances. Asking the dialog directly avoids this ordering problem and covers every way of closing it, including cancellation with the back button.

Consequently updateInterface may still hold an old value after the user has answered. That is harmless, because onSaveInstanceState reads it only when the dialog is showing, and the next request overwrites it. I state this in the comment on the field so that nobody later takes a non-null value as proof of an open dialog.

For the restoring side I choose onPostCreate. It receives the same saved state as onCreate, but it runs after onStart, so the restored page is already started when the dialog appears on top of it. On a fresh launch savedInstanceState is null, and when no dialog was open the key is absent. In both cases the value read is null and nothing is shown. Because the restored dialog goes through showUpdateDialog, the fields are filled again and a second rotation works exactly like the first.

Saving the interface needs no new format. The key KEY_EXTRA_WIFI_INTERFACE already carries a WifiInterface through the launch intent, and the activity reads it back as a serializable, so putSerializable is the matching call for the bundle. I use a separate key for it, because the interface in the intent and the interface in the dialog need not be the same object, and the launch extra says nothing about whether a dialog is open.

Closing the dialog now happens in two places, so I put it into one private helper that dismisses the dialog and clears both fields. Calling it from onDestroy does not lose the saved interface, since onSaveInstanceState has already run by then whenever the system intends to recreate the activity. Dismissing a dialog that is already closed has no effect, so the helper needs no extra condition.

For callers, the signature of showUpdateDialog stays the same. InterfaceConfiguredFragment casts its activity to WifiInterfaceActivity and calls the method with its wifiInterface, and that keeps compiling and keeps opening the confirmation. What differs is that a call made while a confirmation is open now replaces it. The launch extras are not touched either, so start and a direct launch with an intent behave as before.

A test should open the confirmation, recreate the activity and check that the dialog is displayed again, then confirm it and check that the update page is for the same interface. A second test should cancel the dialog before recreating and check that none appears. A third should call showUpdateDialog twice with different interfaces and check that one cancellation leaves no dialog on screen. It is also worth recreating twice in a row, because that proves that the restored dialog is itself saved.

@@ -4,7 +4,9 @@
  * into the intent, and the network service only when it is known. onCreate shows the check page
  * when a service arrived and the disconnected page otherwise. Later calls replace the page, and
  * the second switchFragment argument decides whether the previous page stays on the back stack.
- * Back presses go first to a firmware update page when one is present.
+ * Back presses go first to a firmware update page when one is present. The activity also owns the
+ * confirmation that precedes an update: at most one is open at a time, and one that is open when
+ * the activity is recreated is shown again for the same interface.
  */
 package com.ellelix.wificonfiguration.screens.device
 
@@ -30,16 +32,34 @@
 class WifiInterfaceActivity : NHKConnectionActivity<ActivityContainerBinding>(), WifiInterfaceContract {
 
     /**
-     * Kept so onDestroy can dismiss an update dialog that is still showing and not leak its
-     * window.
+     * The update dialog that was shown last. Kept so it can be dismissed before another one opens
+     * and in onDestroy, where a dialog that is still showing would leak its window.
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The interface that [dialog] asks about. It is not cleared when the user answers or cancels,
+     * so it counts only while the dialog is showing.
+     */
+    private var updateInterface: WifiInterface? = null
+
     override fun getContainerId(): Int = R.id.container
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a dialog that is still open is saved, so one that was answered or cancelled stays
+        // closed after recreation.
+        if (dialog?.isShowing == true) {
+            outState.putSerializable(KEY_STATE_UPDATE_INTERFACE, updateInterface)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.dismiss()
+        // When the activity is going to be recreated, onSaveInstanceState has already run, so
+        // closing the dialog here does not lose the question.
+        closeUpdateDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +75,8 @@
         val wifiInterface = intent.getSerializableExtra(KEY_EXTRA_WIFI_INTERFACE) as WifiInterface
 
         // On recreation the fragment manager restores the current page itself, so the first page
-        // is added only on a fresh start.
+        // is added only on a fresh start. The update dialog is not a fragment, so onPostCreate
+        // has to bring it back.
         if (savedInstanceState == null) {
             extraService?.let {
                 switchFragment(
@@ -68,6 +89,18 @@
                     false
                 )
             }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // This runs after onStart, so the restored page is already started when the dialog
+        // appears on top of it. Without an open dialog in the saved state the value is null.
+        val interfaceToUpdate =
+            savedInstanceState?.getSerializable(KEY_STATE_UPDATE_INTERFACE) as WifiInterface?
+        interfaceToUpdate?.let {
+            showUpdateDialog(it)
         }
     }
 
@@ -90,7 +123,23 @@
         }
     }
 
+    /**
+     * Dismisses the update dialog, if there is one, and forgets the interface it was about.
+     */
+    private fun closeUpdateDialog() {
+        dialog?.dismiss()
+        dialog = null
+        updateInterface = null
+    }
+
+    /**
+     * Asks the user to confirm the update of [wifiInterface]. A dialog that is still open is
+     * replaced, so only the latest request can be confirmed.
+     */
     fun showUpdateDialog(wifiInterface: WifiInterface) {
+        closeUpdateDialog()
+        updateInterface = wifiInterface
+
         // Confirming pushes the update page onto the back stack, so back returns to the page the
         // dialog was shown from.
         dialog = AlertDialog.Builder(this)
@@ -137,6 +186,9 @@
         private const val KEY_EXTRA_SERVICE = "EXTRA_SERVICE"
         private const val KEY_EXTRA_WIFI_INTERFACE = "EXTRA_WIFI_INTERFACE"
 
+        // Present in the saved state only when the update dialog was open.
+        private const val KEY_STATE_UPDATE_INTERFACE = "STATE_UPDATE_INTERFACE"
+
         @JvmStatic
         fun start(context: Context, networkService: NetworkService?, wifiInterface: WifiInterface) {
             Intent(context, WifiInterfaceActivity::class.java).also { intent ->
